The maintenance screen shows how many kilometres are left until the next service, but the number looks the same with 4000 to go as with 50. An owner has to read it and judge for themselves whether to book. Make the number stand out in red over the last 500 km before a service is due, and keep its usual look the rest of the time.

The distance to the next service is worked out as `5000 - odometerInt % 5000`, and the result goes straight into `mKmView` as plain text. Nothing looks at how small the number is, so a service that is almost due is drawn exactly like one that is months away. That figure is the one on this screen that should prompt a booking, and today it carries no emphasis at all.

With the present lines, an `odometerInt` of 12345 gives 2655 and one of 14600 gives 400, and both appear in the same style. With the new lines, 2655 is above the 500 limit and is still set as a plain string, while 400 is set as a `SpannableString` whose whole length carries a red `ForegroundColorSpan`. The digits themselves are identical in both cases; only the colour of the second one changes.

I considered calling `setTextColor` on `mKmView`, but a colour set that way stays on the view. I would then have to remember the colour the layout gave it and restore it when a later status moves the number back above the limit. With a span, the colour belongs to the text, so the next plain `setText` drops it without any extra state. A toast is the other obvious choice, but this code probably runs on every visit to the page, and a message popping up each time would soon be ignored. Colouring the number keeps the hint where the owner is already looking.

The limit is inclusive: an `odometerInt` of 14500 leaves 500 and turns red, while 14499 leaves 501 and stays plain. The smallest value for a non-negative reading is 1, at 14999, which is red. At exactly 15000 the formula starts the next interval and yields 5000, so the red goes away at that point. I leave that as it is, because the colour should agree with the number shown, and telling whether a service was really carried out needs information this calculation does not have. When the odometer is empty, the view keeps its earlier text, as the comment there says, and that text now includes its colour if it was red. I leave this alone too, since the colour still matches the number beside it.

The threshold gets a named constant because it is a product choice that someone may want to tune, and the choice between red and plain goes into a small method of its own so that the odometer code stays readable. A test should feed 14499, 14500 and 14999 as `odometerInt` values and check the text 501, 500 and 1, with a red span on the last two only. It should also go from 14600 to 15000 on the same view and check that 5000 carries no span, since that is where leftover colour would show up.

@@ -11,9 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
  */
 public class HomeMaintainFragment extends Fragment implements
         View.OnClickListener, SirunAppAplication.NotificationVehicleListener {
+    /**
+     * Distance left to the next maintenance, in km, from which the number is highlighted.
+     */
+    private static final int MAINTAIN_SOON_KM = 500;
+
     private LinearLayout mBackLayout;
     private TextView mCurDateView;
     private CustomListView mListView;
@@ -214,10 +223,27 @@
             int kmDiff = 5000 - odometerInt % 5000;
             // If the odometer is empty, the digit views and this view keep whatever text they had
             // before.
-            mKmView.setText("" + kmDiff);
-        }
-
-
+            setKmToMaintain(kmDiff);
+        }
+
+
+    }
+
+    /**
+     * Writes the distance left to the next maintenance. At MAINTAIN_SOON_KM or less the number is
+     * drawn in red; above that it is plain text in the view's own colour.
+     */
+    private void setKmToMaintain(int kmDiff) {
+        String kmText = "" + kmDiff;
+        if (kmDiff > MAINTAIN_SOON_KM) {
+            mKmView.setText(kmText);
+            return;
+        }
+        // The colour is part of the text, so the next plain setText removes it again.
+        SpannableString soonText = new SpannableString(kmText);
+        soonText.setSpan(new ForegroundColorSpan(Color.RED), 0, kmText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mKmView.setText(soonText);
     }
 
     private void initData() {
